The registration test repeats the same steps over and over. Every form check is written as a tap followed by a hand-built "toast: …" string lookup. Both tests end with the same tap on 完成 and the same bare 205 result-code check. The account and password literals are scattered between the form filler and the assertions. A new check or a new path means copying these fragments again, and a typo in one copy is easy to miss. The tests should read as a sequence of screen steps and expected outcomes, with every existing check kept exactly as strict as it is today.

The class drives the registration screen through a `Host` helper. It types into fields, taps buttons by their label, and reads a text form of the screen through `host.screen()`. Toasts show up in that text as the prefix "toast: " followed by the message, so each form check is written as `host.tap("注册")` followed by `assertTrue(host.screen().contains("toast: …"))`. The mobile test does this three times for 注册 and once for 验证. Each time the prefix is spelled out again by hand.

The ending of both tests is also copied. Each taps 完成 and then calls `assertEquals(205, shadowOf(registration).getResultCode())`. The mail test then reaches into `shadowOf(registration).getResultIntent()` a second time to read the "account" extra. The number 205 has no name in the code, and only the class comment says what it means. The account "tom" is typed inside `fill` and checked again as a separate literal in the mail test. The password "Tom2024x" appears four times: twice in the mail call to `fill`, once in the mobile call, and once when the confirm field is retyped.

None of this is wrong today, but it is brittle. If the toast prefix in the screen dump ever changes, four assertions have to be touched. If someone changes the account typed in `fill` and forgets the assertion, the mail test fails in a way that looks like a screen bug. The mismatch check in the mobile test only works because "Tom2024y" differs from a password that is written out separately in two places.

I want two small private helpers and a few named constants, so each line of a test states one step or one expectation.

The first helper, `tapExpectingToast(button, message)`, taps the button and asserts that the screen contains "toast: " plus the message. I keep the button as a parameter instead of hard-wiring 注册. The SMS-code check taps 验证, and that check should go through the same helper.

The second helper, `finishRegistration()`, taps 完成, asserts the result code against a constant `RESULT_REGISTERED` of 205, and returns the result intent. Returning the intent lets the mail test keep its account check in one expression. The mobile test calls the helper and ignores the return value, which is exactly what it checks today. Returning an `Intent` needs `android.content.Intent` imported, so that is one more small change at the top.

I considered a single helper that types a set of fields, taps 注册 and checks a toast, since that is the shape of most mobile steps. I decided against it. The steps are not uniform: the first 注册 tap happens before anything is typed, and the last 注册 tap expects no toast at all. Folding typing into the helper would hide the order of the checks, and that order is the point of the mobile test. Keeping typing as explicit `host.type` calls and only merging tap plus toast assertion keeps the sequence visible.

For the literals, `ACCOUNT` replaces "tom" in `fill` and in the mail assertion, so the typed value and the checked value cannot drift apart. `PASSWORD` replaces "Tom2024x" in the `fill` calls and in the retyped confirm field. I leave "Tom2024y" as a literal at its one use, because its only job is to differ from `PASSWORD`. The other field values, such as the mail address, captcha code and mobile number, each appear only once, so naming them would add nothing.

Take the first mobile check. Today the test taps 注册 and asserts the screen contains "toast: 昵称不能为空". Afterwards it calls `tapExpectingToast("注册", "昵称不能为空")`, which taps 注册 and asserts the screen contains "toast: " + "昵称不能为空". That is the same string, so the check is exactly as strict. For the mail ending, today the test asserts 205 equals the result code and "tom" equals the "account" extra. Afterwards `finishRegistration()` asserts `RESULT_REGISTERED`, which is 205, against the same result code and returns the same intent. The test then compares `ACCOUNT`, which is "tom", with its "account" extra. Same values, same order of taps.

No check is dropped or loosened. The negative `assertFalse` on "register_button_activate" after 验证 stays inline. The `assertTrue` on the activate button after the mail 注册 tap is untouched. The two `fill` arguments stay separate, so the mismatch path can still be reached. The class comment still holds: the activity is kept so its result code and intent can be read after 完成 finishes it with code 205, and the helper is now where that happens. I do not add an account check to the mobile ending. Nothing in these tests says the mobile path puts an account extra on its result, so asserting one would be a guess, not a refactor.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -22,6 +23,11 @@
 /** The account-service registration screen, started by intent: captcha, form checks, register, verify, finish. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
+
+	/** Result code the screen finishes with once 完成 is tapped. */
+	private static final int RESULT_REGISTERED = 205;
+	private static final String ACCOUNT = "tom";
+	private static final String PASSWORD = "Tom2024x";
 
 	private Host host;
 	private Activity registration;
@@ -38,11 +44,27 @@
 	 * reached.
 	 */
 	private void fill(String password, String confirm) {
-		host.type("register_edit_account", "tom");
+		host.type("register_edit_account", ACCOUNT);
 		host.type("register_edit_password", password);
 		host.type("register_edit_confirm_psw", confirm);
 		host.type("register_edit_email", "tom@mail.example");
 		host.type("register_edit_verifyCode", "ab12");
+	}
+
+	/** Taps the button and checks that the screen now shows the given toast message. */
+	private void tapExpectingToast(String button, String message) {
+		host.tap(button);
+		assertTrue(host.screen().contains("toast: " + message));
+	}
+
+	/**
+	 * Taps 完成, checks that the screen finished with the registered result code and hands back
+	 * the result intent for any further checks.
+	 */
+	private Intent finishRegistration() {
+		host.tap("完成");
+		assertEquals(RESULT_REGISTERED, shadowOf(registration).getResultCode());
+		return shadowOf(registration).getResultIntent();
 	}
 
 	@Test
@@ -56,12 +78,10 @@
 		// mobile field.
 		assertTrue(((ImageView) host.find("register_verifyImage")).getDrawable() != null);
 		assertFalse(host.screen().contains("register_edit_mobile"));
-		fill("Tom2024x", "Tom2024x");
+		fill(PASSWORD, PASSWORD);
 		host.tap("注册");
 		assertTrue(host.screen().contains("register_button_activate"));
-		host.tap("完成");
-		assertEquals(205, shadowOf(registration).getResultCode());
-		assertEquals("tom", shadowOf(registration).getResultIntent().getStringExtra("account"));
+		assertEquals(ACCOUNT, finishRegistration().getStringExtra("account"));
 	}
 
 	@Test
@@ -70,25 +90,20 @@
 		// The checks fire in a fixed order. With nothing typed the nickname check fails first;
 		// after fill the mobile check fails; only once a number is typed does the password
 		// mismatch show.
-		host.tap("注册");
-		assertTrue(host.screen().contains("toast: 昵称不能为空"));
-		fill("Tom2024x", "Tom2024y");
-		host.tap("注册");
-		assertTrue(host.screen().contains("toast: 手机号码不能为空"));
+		tapExpectingToast("注册", "昵称不能为空");
+		fill(PASSWORD, "Tom2024y");
+		tapExpectingToast("注册", "手机号码不能为空");
 		host.type("register_edit_mobile", "13800000000");
-		host.tap("注册");
-		assertTrue(host.screen().contains("toast: 两次输入的密码不一致"));
-		host.type("register_edit_confirm_psw", "Tom2024x");
+		tapExpectingToast("注册", "两次输入的密码不一致");
+		host.type("register_edit_confirm_psw", PASSWORD);
 		host.tap("注册");
 		// A letter in the SMS code is refused with a toast. Four digits pass, and no activate
 		// button appears on this path.
 		host.type("register_edit_msgVerifyCode", "x1");
-		host.tap("验证");
-		assertTrue(host.screen().contains("toast: 验证码必须是数字"));
+		tapExpectingToast("验证", "验证码必须是数字");
 		host.type("register_edit_msgVerifyCode", "1234");
 		host.tap("验证");
 		assertFalse(host.screen().contains("register_button_activate"));
-		host.tap("完成");
-		assertEquals(205, shadowOf(registration).getResultCode());
+		finishRegistration();
 	}
 }
